An agent property hands back its required and included flags only as raw strings, so every caller has to decide alone what "true" or "Y" means, and nothing answers whether a required property still lacks a value.

Let a property answer yes or no for each flag, and say when it is required but its value is null or blank. Count true, yes, y and 1 as yes, ignoring case and surrounding blanks; anything else, null included, is no. Existing accessors and stored strings must stay as they are. Builds exchanging serialized instances may need upgrading together.

The class stores its two flags exactly as they arrive. isProprequired returns propisrequired and isPropincluded returns propisincluded, both typed String in spite of the is prefix, and the comment in the first one says outright that callers must interpret the string themselves. The comment above the flag fields says the same from the other side: nothing in the class parses or checks the contents.

That leaves the meaning of a flag undefined. One caller may compare with "true", another may accept "Y", and a third may only test for null, and all of them compile. The object that owns the flag is the natural place to settle this once, because it is the only thing every reader of the flag has in common.

The second gap follows from the first. The required flag matters mostly in combination with the value: a required property with nothing in it is the case somebody wants to catch before using an agent's configuration. Both halves of that question live in this object, yet today a caller must fetch both strings, interpret one, and test the other for emptiness.

The obvious shortcut is to make isProprequired and isPropincluded return boolean. I reject it because those are public methods with a String result, and any code that prints or compares that string would stop compiling or change its output. Storing booleans in the fields is no better: it would lose the spelling that was supplied, and the getters could no longer give it back. So the strings stay as the stored truth and the yes or no answer is worked out on demand.

I therefore add requiredFlagSet, includedFlagSet and requiredValueMissing next to the accessors they relate to. I keep the get and is prefixes off these names on purpose. A boolean method called isRequired would look like a new bean property to any tool that inspects accessors, and it would also sit confusingly close to isProprequired, which returns a string. The chosen names read as questions and leave the bean view of the class alone.

Both flag methods go through one private helper, flagIsSet, with the accepted spellings in a single constant. Boolean.valueOf would be shorter, but it only recognises "true", so a flag written as "Y" or "1" would quietly turn into no. The list is "true", "yes", "y" and "1", compared with equalsIgnoreCase after a trim. Everything else is no, including null, the empty string and a word such as "on". I prefer that to throwing, since these methods only read a string that the class has always accepted without complaint.

Take a property whose required flag is "Y" and whose value is two blanks. Under the present lines isProprequired gives "Y" and the caller is left to work out the rest. With the new lines isProprequired still gives "Y", requiredFlagSet gives true, and requiredValueMissing gives true because the trimmed value has length zero. If setPropvalue then stores "8080", requiredValueMissing gives false on the next call, as it looks at the current field and remembers nothing.

As a second example, take a required flag of "false" with a null value. The raw getter returns "false", requiredFlagSet returns false, and requiredValueMissing returns false as well, because an optional property without a value is not a problem. A bean that has just been created and never filled has a null flag and behaves the same way. That is why the helper checks for null before trimming, and why the value check does so too.

I deliberately keep the included flag out of requiredValueMissing. It is tempting to say that a property which is not included cannot be missing a value, but nothing in these lines ties the two flags together, and guessing at such a rule would hide a required property from whoever asks. A caller who wants both conditions can combine requiredValueMissing with includedFlagSet in one expression.

Existing callers need no change. PidDTO builds properties through the seven-string constructor, and DCAgentDTO finds one by name and writes its value through setPropvalue; neither path gets a different result. In particular setPropvalue keeps accepting anything, a blank value for a required property included. Rejecting it there would turn a question into an enforced rule and could break an update that works today.

Serialization deserves care. The class implements Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class, and new public methods alter that number even though the serialized fields stay the same. An instance written by an older build would then be refused by a newer one, and the reverse. Declaring an arbitrary number now would not help, since it would not match the old derived one either. I record this in the class comment so that whoever deploys it knows matching builds are needed; whether instances are actually stored or sent anywhere still has to be checked. The comment above the flag fields also has to change, because the flags are now interpreted while the value type and cardinality still are not.

A test should pin down the table of spellings: each accepted word in mixed case and with surrounding blanks gives true, while null, "", "no", "0" and "on" give false, for both flags. It should check that the raw getters return the original string untouched, for example " Yes " with its blanks. For requiredValueMissing it should cover required with a null, blank and filled value, optional with a null value, and the move from true to false after setPropvalue on the same instance. One case with the included flag set to "false" and the required flag set to "true" would fix the decision that the two flags are independent.

@@ -2,13 +2,21 @@
  * Describes one agent property by its name, value, value type, description and cardinality, plus
  * the required and included flags, with all seven kept as strings. DCAgentDTO reads these objects
  * from the collections returned by PidDTO.getProperties. There the name and value feed its
- * property maps, and setAgentPropertyValue rewrites the value in place.
+ * property maps, and setAgentPropertyValue rewrites the value in place. The two flags can also be
+ * read as booleans, and a property can tell whether it is required but still has no value.
+ * No serialVersionUID is declared, so builds that exchange serialized instances must match.
  */
 package com.ibm.se.cmn.utils.dto;
 
 import java.io.Serializable;
 
 public class AgentPropDTO implements Serializable {
+
+    /**
+     * The spellings that mean yes when the required or included string is read as a boolean. Case
+     * and surrounding blanks are ignored, and every other string means no.
+     */
+    private static final String[] SET_FLAG_SPELLINGS = { "true", "yes", "y", "1" };
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009" +
         "  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
@@ -19,8 +27,9 @@
     private String propvalue;
 
     /**
-     * The value type, required, cardinality and included fields are plain strings, and nothing in
-     * this class parses or checks their contents.
+     * The value type, required, cardinality and included fields are plain strings, stored as they
+     * are given. Only the two flags are ever interpreted, by requiredFlagSet and includedFlagSet;
+     * the value type and cardinality are neither parsed nor checked.
      */
     private String propvaluetype;
 
@@ -88,9 +97,19 @@
      * @return the proprequired
      */
     public String isProprequired() {
-        // Returns the required flag as the raw string it was given, not a boolean, so callers must
-        // interpret it themselves.
+        // Returns the required flag as the raw string it was given, not a boolean. Callers that
+        // want a yes or no answer use requiredFlagSet.
         return propisrequired;
+    }
+
+    /**
+     * Reads the required flag as a boolean. The name avoids the is prefix so that it is not
+     * mistaken for isProprequired, which returns the raw string.
+     * 
+     * @return true if the required string is one of the spellings that mean yes
+     */
+    public boolean requiredFlagSet() {
+        return flagIsSet(propisrequired);
     }
 
     /**
@@ -131,6 +150,16 @@
         // DCAgentDTO.setAgentPropertyValue changes values through this setter, acting on the same
         // instance that the PidDTO collection holds.
         this.propvalue = propvalue;
+    }
+
+    /**
+     * Tells whether this property is required but has no usable value yet. The answer follows the
+     * current value, so it changes once setPropvalue stores one. The included flag plays no part.
+     * 
+     * @return true if the required flag is set and the value is null or blank
+     */
+    public boolean requiredValueMissing() {
+        return requiredFlagSet() && (propvalue == null || propvalue.trim().length() == 0);
     }
 
     /**
@@ -176,6 +205,33 @@
     }
 
     /**
+     * Reads the included flag as a boolean, by the same rules as requiredFlagSet.
+     * 
+     * @return true if the included string is one of the spellings that mean yes
+     */
+    public boolean includedFlagSet() {
+        return flagIsSet(propisincluded);
+    }
+
+    /**
+     * @param flag
+     *            the raw flag string, which may be null
+     * @return true if the flag is one of SET_FLAG_SPELLINGS, false for anything else
+     */
+    private static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String spelling = flag.trim();
+        for (int i = 0; i < SET_FLAG_SPELLINGS.length; i++) {
+            if (SET_FLAG_SPELLINGS[i].equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param propisincluded
      *            the propisincluded to set
      */
